The presenter base can only hand messages to the Handler for immediate delivery. Presenters that talk to a device often need to schedule things: retry a request after a pause, poll for a fresh screenshot, or time out a pending key action. Today each presenter would have to reach past the base class to the Handler it was given, which bypasses the "do nothing until a Handler is set" rule. The base class should let subclasses schedule messages after a delay, check whether a message is still pending, and cancel a specific pending message, with the same no-Handler behaviour as the existing helpers.

The presenter base keeps an optional Handler in a private field, set through setHandler. Every message helper checks that field for null first, then calls straight into the Handler. There are three sendMessage overloads (an object payload, two int arguments, or both), one sendEmptyMessage and one removeMessage that clears every pending message with a given what. All of them deliver or cancel immediately. Nothing lets a subclass say "deliver this in two seconds", ask whether a message is still queued, or cancel only the message tied to one object.

Those are the normal tools for a presenter that drives a remote device. ControlPresenter sends key presses, screenshot requests and text to a device URL. Retrying a failed request, polling for a new screenshot or giving up after a timeout all come down to scheduling a message and later cancelling or replacing it. Because the field is private, a subclass cannot do this itself. It would have to keep its own copy of the Handler and repeat the null check, and that copy could drift from what setHandler stored. The gap belongs in the base class, next to the helpers that already wrap the Handler.

I want delayed versions of each existing send helper and two extra queue helpers. The delayed senders mirror the current overloads one for one. sendMessageDelayed takes the same payload shapes as sendMessage plus a long delay in milliseconds, and sendEmptyMessageDelayed matches sendEmptyMessage. Each one builds its Message with the same obtainMessage call as its immediate twin and hands it to the Handler's sendMessageDelayed or sendEmptyMessageDelayed. Keeping the overloads parallel means a subclass can make an existing call delayed by changing the name and adding one argument.

For the queue I add hasMessage(int what), which returns the Handler's hasMessages answer, and a removeMessage(int what, Object o) overload that calls removeMessages(what, o). The current removeMessage(int) stays as it is. The object overload matters when several messages share a what but carry different payloads, for example one pending retry per device. Android's Handler matches the object by identity, so the caller has to pass the very instance it sent. I note that in the method comment.

I considered a single delayed method that takes a prebuilt Message, or making the Handler field protected. A prebuilt Message would force subclasses to call obtainMessage on a Handler they cannot reach, and a protected field would spread the null check into every subclass. That is the very thing the existing helpers avoid. Thin wrappers keep the one rule in one place.

The no-Handler case has to behave like the existing helpers. Each new sender and the new remove overload does nothing when handler is null. hasMessage returns false in that case, since with no Handler nothing can be pending. The Javadoc above the helpers currently says each send and remove helper does nothing until setHandler supplies a Handler. That sentence has to cover the new query too, so I reword it to say what the query returns and to mention that delayed messages go through the same Handler.

A negative delay is not a special case for me. Android's Handler already treats a negative delay as zero, so passing one behaves like the immediate helper. I do not add my own check and leave the platform's behaviour as it is. Very large delays simply stay queued, and removeMessage can clear them.

Take a subclass that calls sendEmptyMessageDelayed(7, 2000) before setHandler has run. Nothing happens, just like sendEmptyMessage(7) today, and hasMessage(7) returns false. Once a Handler is set, the same call queues what 7 and hasMessage(7) returns true until it is delivered about 2000 ms later or cancelled with removeMessage(7). A second example: sendMessageDelayed(3, deviceA, 500) and sendMessageDelayed(3, deviceB, 500) queue two messages. removeMessage(3, deviceA) cancels only the first, while removeMessage(3) would cancel both.

None of the existing signatures change, and no existing method changes what it does. ControlPresenter only uses getSpliceUrl and the attach/detach pair, so it compiles and behaves as before. The new overloads do not collide with the old ones. The delayed senders have a different name, and removeMessage(int, Object) has a different arity from removeMessage(int). No new imports are needed, since the Handler type is already imported and the Message comes from obtainMessage, as in the current code.

A test with a Handler on a test looper should check four things: a delayed send is not delivered before its delay and is delivered after it; hasMessage tracks that state; the object overload of removeMessage leaves same-what messages with other payloads in place; and without a Handler every new helper is a no-op, with hasMessage returning false.

@@ -53,12 +53,22 @@
     }
 
     /**
-     * Each send and remove helper does nothing until setHandler supplies a Handler. Messages are
-     * then delivered on that Handler's thread.
+     * Each send and remove helper does nothing, and hasMessage returns false, until setHandler
+     * supplies a Handler. Messages, including delayed ones, are then delivered on that Handler's
+     * thread.
      */
     protected void sendMessage(int what, Object o) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, o));
+        }
+    }
+
+    /**
+     * Same as sendMessage(int, Object), but the message is delivered after delayMillis.
+     */
+    protected void sendMessageDelayed(int what, Object o, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, o), delayMillis);
         }
     }
 
@@ -68,9 +78,21 @@
         }
     }
 
+    protected void sendMessageDelayed(int what, int arg1, int arg2, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2), delayMillis);
+        }
+    }
+
     protected void sendMessage(int what, Object o, int arg1, int arg2) {
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(what, arg1, arg2, o));
+        }
+    }
+
+    protected void sendMessageDelayed(int what, Object o, int arg1, int arg2, long delayMillis) {
+        if (handler != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, o), delayMillis);
         }
     }
 
@@ -80,12 +102,34 @@
         }
     }
 
+    protected void sendEmptyMessageDelayed(int what, long delayMillis) {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
     protected void removeMessage(int what) {
         if (handler != null) {
             handler.removeMessages(what);
         }
     }
 
+    /**
+     * Removes only the pending messages with this what whose obj is the same instance as o.
+     */
+    protected void removeMessage(int what, Object o) {
+        if (handler != null) {
+            handler.removeMessages(what, o);
+        }
+    }
+
+    protected boolean hasMessage(int what) {
+        if (handler != null) {
+            return handler.hasMessages(what);
+        }
+        return false;
+    }
+
     public void detachAllView() {
 
     }
